Downloading a current-affairs quiz a second time duplicates data. Each run inserts a fresh current_affairs_list row for every quiz in the summary, even when that quiz is already listed for the batch. That new row resets completed_questions and is_downloaded. Each run also inserts the quiz's questions again, so the question table fills with copies and the saved list repeats quiz ids.

Repeating a download should leave one list row per quiz and batch, and one question row per server question. Progress already recorded on those rows must be kept. The quiz should still open afterwards as it does today.

Today the summary phase loops over the quizzes the server returns. For each one it compiles an INSERT into current_affairs_list and executes it with no check. The new row has completed_questions 0, is_downloaded 0 and the current batch_id. The question phase does the same for current_affairs_question. It inserts every question with attampted 0 and time_spent 0, and bumps total_downloaded_questions after each successful execute. Nothing looks at what is already stored. Any second pass over the same quiz therefore appends a copy of each row. That can come from the user tapping the quiz again, or from another screen starting a download with is_intent_eneble 0. The copy carries zeroed progress columns.

The damage shows in a few places. The onPostExecute query collects quiz ids for the batch from every list row with downloaded_questions above zero. Duplicate list rows make the same id appear more than once in the string written to saved_files. The final update sets downloaded_questions to this run's count "where quiz_id = ?", so it hits the old row and the duplicate alike. However, the question table then holds twice as many rows as that number says. The question screen probably reads questions by quiz_id, and would then see each question twice.

Here is a concrete case. Take quiz "ca2" with questions q1, q2 and q3, already downloaded once for the batch. Under the present lines, a second run inserts another list row for ca2 with completed_questions 0. It also inserts q1 to q3 again, so six question rows exist, and it sets downloaded_questions to 3 on both list rows. The saved_files entry comes out as ",ca2,ca2". Under the new lines, the second run finds the list row and leaves it alone. It finds each of q1 to q3 already stored and counts them without inserting. It ends with total_downloaded_questions at 3, so the update writes 3 to the single row, and the saved_files entry is ",ca2".

I considered three ways to get this. The first is to delete the quiz's questions before inserting them again. That keeps counts right, but it wipes attampted and time_spent, the user's progress on the quiz. The second is INSERT OR IGNORE. The tables are created elsewhere, and without a unique index on (quiz_id, question_id) an IGNORE does nothing. Adding such an index means changing the stored schema and migrating existing databases. It would also leave total_downloaded_questions unable to tell an ignored row from a new one, because the statement would not throw. The third is to check for an existing row before each insert. That stays within this class, keeps the saved schema as it is, and lets the count follow exactly what is stored. I take that route.

I add two small private helpers next to the constructor. They run a count query through database.rawQuery with bound arguments, the same way onPostExecute already queries. They close the cursor in a finally block. The list check matches quiz_id, batch_id and list_type 'daily'. Batch matters because onPostExecute selects rows by batch_id. If a quiz listed under another batch stopped a row from being inserted for the current batch, the quiz would vanish from this batch's saved list. The question check matches quiz_id, question_id and list_type 'daily'. This mirrors the values the insert binds, so a row written by this class is exactly what the check finds.

In the summary loop the check goes right after the JSONObject is read and before the date formatting. A quiz that is already listed hits continue. That still closes the compiled statement, because the statement is the try-with-resources resource. Compiling a statement that then goes unused is a small waste. Restructuring the loop to avoid it would be a bigger change than the purpose needs. If the check itself throws, the surrounding catch skips the row, the same as any other per-quiz failure today.

In the question loop an existing question is counted and skipped. This part needs care. If I only skipped it, a re-download where every question is already stored would end with total_downloaded_questions at 0. The list update would then not run, and with is_intent_eneble 1 the quiz would no longer open. Today it does open, because the duplicates count. The counter's meaning therefore shifts from "rows inserted in this run" to "questions of this quiz stored after this run". Inserted and already-present questions both count, and questions that failed for some other reason still do not. Opening behaviour stays as it is for the caller that passes 1, and downloaded_questions now matches the real number of distinct rows.

Because the counter now describes the quiz's stored state, carrying it across calls would be wrong. The field comment says it is never reset, so a second call on the same instance adds to the earlier total. With the new meaning that would double-count every stored question. I reset it to zero at the top of doInBackground. Callers build a fresh instance per download anyway. There is a narrow case with two downloads on one instance: the first run's onPostExecute might read the field after the second run has reset it. That looks unlikely with the default serial executor and how the class is used, and it was no safer before.

The server may add questions to a quiz between runs. Say the response lists q1 to q4 and only q1 to q3 are stored. Then q4 is inserted with local_id 4, since local_id is still i + 1, and the count becomes 4. Existing rows keep their original local_id. If the server reorders questions, stored local_ids keep the old order. I accept that, because rewriting them would touch rows that hold progress.

If the server repeats the same _id within one response, the present code inserts it twice and counts 2. The new code inserts the first copy and counts the second as stored. The total is still 2, while the table holds one row. That is a mismatch of one in a malformed response, and it errs toward opening the quiz. I leave it.

With zero questions stored, the list update still does not run. A freshly inserted row keeps is_downloaded 0 as before. A row kept from an earlier run now keeps whatever is_downloaded value it had. I reword the comment above the update to say that, and to say downloaded_questions now reflects stored questions rather than rows inserted in this run. The comment on the intent check also changes: nothing opens when no question of this quiz is stored, not merely when this run saved none. The class header gains a sentence on keeping existing rows, and I reword its "question row was written" clause.

Some things stay as they are. Both endpoints, the post parameters and the column values bound on insert are unchanged. The update still targets every row with the quiz_id. The saved_files update still rewrites the whole batch list. Duplicates left by earlier versions stay in the database. Cleaning them up would be a data migration, a separate concern.

A test should download the same quiz twice on the same stubbed responses. After the second run it should assert that the question table still has exactly one row per question_id. There should be one list row per quiz for the batch, and the saved_files entry should name each quiz id once. A test should also set attampted or completed_questions before the second run and check those values survive. Another case gives the second response one extra question and expects that single insert, downloaded_questions equal to the new total, and the intent to start when is_intent_eneble is 1.

@@ -2,8 +2,11 @@
  * Downloads one current-affairs quiz into the local SQLite database and, when asked, opens it.
  * DownloadCurrentAffairsDetails runs an AsyncTask with two phases. It first posts the language to
  * the summary endpoint and inserts a current_affairs_list row per listed quiz, then posts quiz_id
- * to the quiz endpoint and inserts its questions into current_affairs_question. The list row is
- * marked downloaded only if at least one question row was written. The finishing step on the UI
+ * to the quiz endpoint and inserts its questions into current_affairs_question. Quizzes already
+ * listed for the batch and questions already stored for the quiz are kept instead of being
+ * inserted again, so repeating a download neither duplicates rows nor resets their progress. The
+ * list row is marked downloaded only if at least one of its questions is stored. The finishing
+ * step on the UI
  * thread rebuilds the saved_files entry for the current batch and may launch
  * CurrentAffairsQuestion.
  */
@@ -53,8 +56,8 @@
     SharedPreferences sharedPreferences;
     private SQLiteDatabase database;
     /**
-     * Counts question rows whose insert completed; it is never reset, so a second call on the same
-     * instance adds to the earlier total.
+     * Counts this quiz's questions that are stored once the download finishes: rows whose insert
+     * completed plus rows that were already present. It is reset when each download starts.
      */
     int total_downloaded_questions = 0;
 
@@ -71,6 +74,35 @@
     }
 
 
+    /**
+     * Tells whether a daily current_affairs_list row for the given quiz already exists under the
+     * given batch, so the summary phase does not insert it again and reset its progress columns.
+     */
+    private boolean isListRowStored(String listQuizId, String batchId) {
+        Cursor cursor = database.rawQuery("Select count(*) FROM current_affairs_list where quiz_id = ? and batch_id = ? and list_type = 'daily'", new String[]{listQuizId, batchId});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
+     * Tells whether the question with the given server id is already stored as a daily question of
+     * quiz_id, so a repeated download keeps its attampted and time_spent values instead of adding
+     * a copy.
+     */
+    private boolean isQuestionStored(String questionId) {
+        Cursor cursor = database.rawQuery("Select count(*) FROM current_affairs_question where quiz_id = ? and question_id = ? and list_type = 'daily'", new String[]{quiz_id, questionId});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
     public void DownloadCurrentAffairsDetails() {
 
 
@@ -93,6 +125,10 @@
             @Override
             protected String doInBackground(Void... voids) {
 
+                // Start from zero so a second call on the same instance does not add the stored
+                // questions of an earlier run to this one.
+                total_downloaded_questions = 0;
+
 
                 // The summary and quiz phases sit in separate try blocks, so a failed summary
                 // request or an unparsable reply still lets the questions download.
@@ -119,6 +155,13 @@
                             try (SQLiteStatement stmt = database.compileStatement("INSERT INTO  current_affairs_list ( quiz_id,language,quiz_name,date,total_questions,list_type,completed_questions,is_downloaded,batch_id) VALUES (?, ?, ?, ?, ?,?,?,?,?)")) {
 
                                 JSONObject obj = quizList.getJSONObject(i);
+
+                                // A quiz already listed for this batch keeps its row, so its
+                                // completed_questions and is_downloaded values survive a repeated
+                                // summary download; continue still closes the statement.
+                                if (isListRowStored(obj.getString("_id"), sharedPreferences.getString("batch_id", ""))) {
+                                    continue;
+                                }
 
                                 DateFormat df = new SimpleDateFormat("dd MMM, yyyy");
 
@@ -182,6 +225,13 @@
 
                                 JSONObject obj = qList.getJSONObject(i);
 
+                                // A question already stored for this quiz is counted but not
+                                // inserted again, keeping its attampted and time_spent values.
+                                if (isQuestionStored(obj.getString("_id"))) {
+                                    total_downloaded_questions++;
+                                    continue;
+                                }
+
                                 stmt.bindString(1, quiz_id);
 
                                 stmt.bindString(2, obj.getString("question"));
@@ -217,8 +267,10 @@
 
 
                 // downloaded_questions is not part of the list insert and is written by this
-                // update; with zero inserted questions the list row keeps is_downloaded 0. The
-                // count is an int, so concatenating it puts a plain number into the SQL.
+                // update with the number of this quiz's questions now stored, whether inserted in
+                // this run or kept from an earlier one; with none stored the list row keeps its
+                // is_downloaded value. The count is an int, so concatenating it puts a plain
+                // number into the SQL.
                 if (total_downloaded_questions > 0) {
                     database.execSQL("update current_affairs_list set is_downloaded = 1,downloaded_questions =" + total_downloaded_questions + " where quiz_id = ?", new Object[]{quiz_id});
                 }
@@ -260,7 +312,7 @@
                 // quizzes downloaded in earlier runs.
                 database.execSQL("update saved_files set downloaded_files = ? where  file_type = 'daily_current_affairs_list' and batch_id = ?", new Object[]{total_available_quiz_id, sharedPreferences.getString("batch_id", "")});
 
-                // Nothing is opened when this run saved no question rows.
+                // Nothing is opened when no question of this quiz is stored after this run.
                 if (is_intent_eneble == 1 && total_downloaded_questions > 0) {
 
 
